Notifications can't be told how to open their screen. BizNote has an intent-flag option with -1 meaning "none", but nothing lets a caller set it. So there is no way to bring an existing activity to the front instead of stacking a new copy on top. Callers need a way to choose intent flags, and both status-bar notification methods should honour that choice.

BizNote keeps an intentFlag field whose documented meaning is that -1 adds no extra flags to the opening intent. The path that builds its own intent from setClassToOpen and setDataUri is meant to OR it into that intent. Besides its initializer, nothing in the class assigns the field, and it is private. So the option is dead: every notification from ShowStatusBarNotification opens with an intent carrying no launch flags. A notification that opens an activity already on the back stack therefore piles another instance on top. The caller of ShowStatusBarNotification cannot ask for FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP.

The natural fix follows the existing pattern. setNotificationFlag already stores an int that ShowStatusBarNotification applies, and setDataUri stores a value for the same method. I want a matching public setter next to setDataUri that stores the OR of Intent flags, with -1 kept as the reset value so the field's meaning does not change. I prefer this over an extra parameter on ShowStatusBarNotification. LicenseService already calls that method with its current five arguments, and the rest of its configuration also arrives through setters before the call.

The lowercase showStatusBarNotification takes the caller's resultIntent instead of building one. It should honour the same setting, or the option would quietly work for one method and not the other. Just before the PendingIntent is created, I add the flags to resultIntent when intentFlag is not -1. With the default of -1 the caller's intent is left untouched, so the SMSUtil call behaves exactly as it does now. The flags are added with addFlags, which is cumulative. Resetting to -1 later does not strip flags already put on an intent the caller reuses. Intent.filterEquals ignores flags, so the request code 0 and FLAG_UPDATE_CURRENT handling still matches the same PendingIntent. Activity launch flags mean nothing for a service target, which I mention only as a caller's concern. The setting persists on the instance just like dataUri and notificationFlag, and the setter's comment says so.

Take setIntentFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), whose value is 0x24000000. Today no such call is possible, and the intent handed to showStatusBarNotification reaches PendingIntent.getActivity with whatever flags the caller gave it, say 0. Afterwards the same call gives getActivity an intent whose getFlags() includes 0x24000000. Tapping the notification then brings the existing activity forward and delivers the intent to it. With no setter call, intentFlag is still -1 and the flags stay 0.

A test should post through showStatusBarNotification after setting a flag value and check that the intent's flags contain it. It should also check that with the default -1 the intent's flags are unchanged, and that calling the setter with -1 after a real value stops further flags from being added to a fresh intent.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Sets Intent flags, for example Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+     * that are added to the intent a notification opens: the one ShowStatusBarNotification builds
+     * and the caller's resultIntent in showStatusBarNotification. Passing -1 goes back to adding
+     * no flags. The value stays in effect for later notifications from this instance.
+     */
+    public void setIntentFlag(int intentFlag) {
+        this.intentFlag = intentFlag;
+    }
+
+    /**
      * Posting through a Handler on the main Looper lets background threads call this, because a
      * Toast must be created and shown on a thread with a Looper.
      */
@@ -564,6 +574,12 @@
         }
         builder.setContentText(content);
         builder.setWhen(when);
+
+        // Flags chosen through setIntentFlag are added to the caller's intent too, so both
+        // notification methods honour them; with the default of -1 the intent is left untouched.
+        if (intentFlag != -1) {
+            resultIntent.addFlags(intentFlag);
+        }
 
         PendingIntent contentIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT makes a later call with an equivalent intent
